A screen for choosing a doctor needs ranks, regions and departments together, but each arrives on its own, in any order, so every screen must track for itself when the last one is in. Please offer a single call, `requestDoctorLookups(userId, token)`, that loads all three at once and reports only when all have ended. It should use the existing callback methods, on the main thread, always in the order rank, region, department. If one lookup fails, only that one should carry code -1 and the exception message. The existing requests must behave as they do now.

The header comment says that the requests are independent and may complete in any order, and the comment in `requestDoctorRegion` spells out what follows: a screen that needs both region and department data must wait for both results itself. Ranks are a third piece of the same puzzle. This class knows which lookups belong to choosing a doctor, yet it leaves the work of joining them to whoever receives the callbacks, and that is the gap I want to close here.

The need is real for the way the class is used. `DoctorListPresenter` asks for the rank, region and department lookups with the same phone and token. Anything that wants all three lists before drawing has to keep flags or a counter across three callback methods, and it has to count failures as well as successes. That bookkeeping is easy to get slightly wrong, because a failed lookup also arrives through the ordinary method, as a bean with code -1.

I want the combined call to speak through the same `DoctorChooseCallback` methods. A new "everything is ready" method on that interface would be the obvious alternative, but it would force every implementer to change, and the interface belongs to another file. A fixed order gives the same information without that cost: when `onDoctorDepartment` arrives from `requestDoctorLookups`, the rank and region results have already been handed over in the same run on the main thread.

To join the three I use `Observable.zip`, since the class already works with RxJava. A hand-written counter with three stored beans would also do, but it would repeat inside this class the very bookkeeping I am trying to take away from the screens. `zip` waits for one value from each source and then calls a function with all three. I assume the service methods return `Observable`, which the existing chains suggest; that is probably right, but the service declaration still has to be checked.

The main trap with `zip` is errors. If any source fails, the combined stream fails at once, and the results of the other two are lost. That would be worse than today, where a region failure leaves ranks and departments untouched. So each source gets its own `onErrorReturn`, placed before the join. A failed lookup then becomes an ordinary value, a bean with code -1 and the exception message, and `zip` sees three values whether the requests succeed or not.

That conversion already exists three times, written inside the error actions of the single requests: a debug line, a stack trace, a new bean, `setCode(-1)` and `setMsg(throwable.getMessage())`. Copying it again for the combined call would give six versions to keep in step. I move each one into a `Func1` constant, `RANK_FAILURE`, `REGION_FAILURE` and `DEPARTMENT_FAILURE`, which `onErrorReturn` can take directly. The single requests call the same constants and pass the result to their callback, so both paths agree on what a failure looks like.

For the single requests this has to be a pure move. The log text, the order of logging before the stack trace, the code and the message all stay as they are, and the callback is still the last step. The constants hold no state and touch no callback, so static fields suit them. The constructor and the method signatures are untouched, which means the presenter's current calls compile and get what they get now.

Take a region lookup that throws an exception with the message "timeout" while the other two succeed. Under the present lines, `onDoctorRegion` receives a bean with code -1 and message "timeout" at whatever moment the failure happens, perhaps before ranks, perhaps after departments. The screen has to remember that this counts as an answer. Through `requestDoctorLookups`, nothing is reported until all three have ended; then `onDoctorRank` gets the real ranks, `onDoctorRegion` gets the bean with -1 and "timeout", and `onDoctorDepartment` gets the real departments.

Now take three successes where departments come back first, then ranks, then regions. With separate requests the callbacks fire in just that order. With the combined call they fire as rank, region, department, one straight after another, when the region result lands. The price is that departments wait for regions even though they are ready early. A screen that prefers to fill each list as soon as it can should keep the single requests, which is why I leave them in place.

Threading needs a little care. Each source has its own `subscribeOn(Schedulers.io())`, so the three requests can run side by side instead of queueing behind one another. The join and the failure conversion happen off the main thread, which is fine because they only log and build beans. `observeOn` with the main thread scheduler comes after the join, so the three callback calls always run on the main thread, as the class promises for every call.

The joined value needs a shape, because `zip` returns one object. I return an `Action0` that makes the three callback calls, and the subscriber simply runs it. A small holder class with three fields would be the other choice, but it would exist only to be unpacked a moment later. Keeping the three calls together in one place also makes the promised order easy to read and hard to break by accident.

The combined subscription still needs an error action. Request errors no longer reach it, so what remains is mostly an exception thrown by the screen while it handles a result. The single requests answer that case with their failure bean, so I do the same here for all three lookups. It does mean a screen that throws on departments receives failure beans for ranks and regions it has already had. I accept that: the case is a bug in the screen, and the stack traces are printed.

Several comments would become false or misleading otherwise. The header speaks of the requests completing in any order, which is no longer the whole story; the field comment counts four request methods; the region comment tells screens to wait on their own. Each of these now describes the combined call or stops counting. The note in the rank request about logging also moves its attention to `RANK_FAILURE`, because that is where the debug line is written from now on.

A test should use a service whose three lookups can be finished by hand, with schedulers that run immediately. It should finish them in an awkward order and check that no callback fires before the last one, and that the order is then rank, region, department. A second case fails only the region lookup and checks for -1 and the message there, with the other two beans passed through unchanged. A third fails all three and expects three failure beans. One check per single request should pin its failure bean as it is today.

@@ -1,9 +1,10 @@
 /*
  * Loads the lookup data for choosing a doctor (ranks, region linkage and department linkage) and
  * submits the doctor choice. Each result goes to its own method of the DoctorChooseCallback given
- * at construction. Every call runs on the IO scheduler and reports on the main thread; the four
- * requests are independent and may complete in any order. On a request error the matching callback
- * method receives a new bean with code -1 and the exception message.
+ * at construction. Every call runs on the IO scheduler and reports on the main thread. The single
+ * requests are independent and may complete in any order; requestDoctorLookups loads the three
+ * lookups together and reports them in a fixed order once all have ended. On a request error the
+ * matching callback method receives a new bean with code -1 and the exception message.
  */
 package app.doctor2;
 
@@ -12,7 +13,11 @@
 
 import app.log.DebugLog;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 import solrato.entitybean.doctor.ChooseDoctorCallbackBean;
@@ -26,9 +31,45 @@
  */
 public class DoctorListRequest {
     /**
-     * Shared by all four request methods; assigned only in the constructor.
+     * Shared by all request methods; assigned only in the constructor.
      */
     private DoctorChooseCallback callback;
+
+    private static final Func1<Throwable, DoctorRankCallBackBean> RANK_FAILURE = new Func1<Throwable, DoctorRankCallBackBean>() {
+        @Override
+        public DoctorRankCallBackBean call(Throwable throwable) {
+            DebugLog.debug("医生职级失败-----");
+            throwable.printStackTrace();
+            DoctorRankCallBackBean doctorRankCallBackBean = new DoctorRankCallBackBean();
+            doctorRankCallBackBean.setCode(-1);
+            doctorRankCallBackBean.setMsg(throwable.getMessage());
+            return doctorRankCallBackBean;
+        }
+    };
+
+    private static final Func1<Throwable, DoctorRegionCallBackBean> REGION_FAILURE = new Func1<Throwable, DoctorRegionCallBackBean>() {
+        @Override
+        public DoctorRegionCallBackBean call(Throwable throwable) {
+            DebugLog.debug("请求地区二级联动失败-----");
+            throwable.printStackTrace();
+            DoctorRegionCallBackBean doctorRegionCallBackBean = new DoctorRegionCallBackBean();
+            doctorRegionCallBackBean.setCode(-1);
+            doctorRegionCallBackBean.setMsg(throwable.getMessage());
+            return doctorRegionCallBackBean;
+        }
+    };
+
+    private static final Func1<Throwable, DoctorDepartmentCallBackBean> DEPARTMENT_FAILURE = new Func1<Throwable, DoctorDepartmentCallBackBean>() {
+        @Override
+        public DoctorDepartmentCallBackBean call(Throwable throwable) {
+            DebugLog.debug("请求科室二级联动失败-----");
+            throwable.printStackTrace();
+            DoctorDepartmentCallBackBean doctorDepartmentCallBackBean = new DoctorDepartmentCallBackBean();
+            doctorDepartmentCallBackBean.setCode(-1);
+            doctorDepartmentCallBackBean.setMsg(throwable.getMessage());
+            return doctorDepartmentCallBackBean;
+        }
+    };
 
     public DoctorListRequest(DoctorChooseCallback doctorChooseCallback) {
         this.callback = doctorChooseCallback;
@@ -51,14 +92,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only the failure path logs here; successful rank results are passed on without
-                // logging.
-                DebugLog.debug("医生职级失败-----");
-                throwable.printStackTrace();
-                DoctorRankCallBackBean doctorRankCallBackBean = new DoctorRankCallBackBean();
-                doctorRankCallBackBean.setCode(-1);
-                doctorRankCallBackBean.setMsg(throwable.getMessage());
-                callback.onDoctorRank(doctorRankCallBackBean);
+                // RANK_FAILURE logs the error; successful rank results are passed on without logging.
+                callback.onDoctorRank(RANK_FAILURE.call(throwable));
             }
         });
 
@@ -71,8 +106,8 @@
      * @param token   用户Token
      */
     public void requestDoctorRegion(String userId,String token) {
-        // Region and department data arrive through separate callback methods, so a screen that
-        // needs both must wait for both results itself.
+        // Reports the region data alone, as soon as it arrives; a screen that needs all the lookups
+        // together can call requestDoctorLookups instead.
         ApiClient.getApiService().doctorRegion(token, userId).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<DoctorRegionCallBackBean>() {
             @Override
             public void call(DoctorRegionCallBackBean doctorRegionCallBackBean) {
@@ -83,12 +118,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                DebugLog.debug("请求地区二级联动失败-----");
-                throwable.printStackTrace();
-                DoctorRegionCallBackBean doctorRegionCallBackBean = new DoctorRegionCallBackBean();
-                doctorRegionCallBackBean.setCode(-1);
-                doctorRegionCallBackBean.setMsg(throwable.getMessage());
-                callback.onDoctorRegion(doctorRegionCallBackBean);
+                callback.onDoctorRegion(REGION_FAILURE.call(throwable));
             }
         });
     }
@@ -146,14 +176,49 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                DebugLog.debug("请求科室二级联动失败-----");
-                throwable.printStackTrace();
-                DoctorDepartmentCallBackBean doctorDepartmentCallBackBean = new DoctorDepartmentCallBackBean();
-                doctorDepartmentCallBackBean.setCode(-1);
-                doctorDepartmentCallBackBean.setMsg(throwable.getMessage());
-                callback.onDoctorDepartment(doctorDepartmentCallBackBean);
-            }
-        });
-
+                callback.onDoctorDepartment(DEPARTMENT_FAILURE.call(throwable));
+            }
+        });
+
+    }
+
+    /**
+     * 同时请求医生职级、地区和科室，全部结束后按此顺序依次回调
+     *
+     * @param userId  用户id
+     * @param token   用户Token
+     */
+    public void requestDoctorLookups(String userId,String token) {
+        // Each lookup turns its own error into a failure bean before the results are joined, so one
+        // failed lookup does not discard the other two.
+        Observable<DoctorRankCallBackBean> rank = ApiClient.getApiService().doctorRank(token, userId).subscribeOn(Schedulers.io()).onErrorReturn(RANK_FAILURE);
+        Observable<DoctorRegionCallBackBean> region = ApiClient.getApiService().doctorRegion(token, userId).subscribeOn(Schedulers.io()).onErrorReturn(REGION_FAILURE);
+        Observable<DoctorDepartmentCallBackBean> department = ApiClient.getApiService().doctorDepartment(token, userId).subscribeOn(Schedulers.io()).onErrorReturn(DEPARTMENT_FAILURE);
+        Observable.zip(rank, region, department, new Func3<DoctorRankCallBackBean, DoctorRegionCallBackBean, DoctorDepartmentCallBackBean, Action0>() {
+            @Override
+            public Action0 call(final DoctorRankCallBackBean doctorRankCallBackBean, final DoctorRegionCallBackBean doctorRegionCallBackBean, final DoctorDepartmentCallBackBean doctorDepartmentCallBackBean) {
+                return new Action0() {
+                    @Override
+                    public void call() {
+                        callback.onDoctorRank(doctorRankCallBackBean);
+                        callback.onDoctorRegion(doctorRegionCallBackBean);
+                        callback.onDoctorDepartment(doctorDepartmentCallBackBean);
+                    }
+                };
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Action0>() {
+            @Override
+            public void call(Action0 report) {
+                report.call();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Request errors are already beans by now; this is mostly a callback that threw.
+                callback.onDoctorRank(RANK_FAILURE.call(throwable));
+                callback.onDoctorRegion(REGION_FAILURE.call(throwable));
+                callback.onDoctorDepartment(DEPARTMENT_FAILURE.call(throwable));
+            }
+        });
     }
 }
